The PDF scan already asks MediaStore for each row's size and modification date, but it only passes on the path and name. The document list therefore cannot show how large or how recent a file is, and it arrives in whatever order the provider happens to return. MediaStore also keeps rows for PDFs that were deleted or moved, so stale entries show up and fail when opened. Each item should carry the file's size in bytes and its modification time in epoch milliseconds. Results should come newest first, and files that no longer exist should be left out.

Today the thread queries the external files URI with a projection of _id, mime_type, _size, date_modified and _data, but only the _data column is ever read. No sort order is passed, so rows come in the provider's default order. Each row becomes a JSONObject with path, name and selected = 0, and every row is sent to the handler, whether or not the file is still on disk. Two of the queried columns are fetched and then thrown away, and the list the activity builds has nothing to sort or label by.

The stale-row problem comes from how MediaStore works. The index is updated by a scanner, not by the file system, so a PDF deleted through a file manager or over USB can keep its row for a while. The thread trusts _data blindly, so such rows become list entries that point at nothing. A null _data would also flow straight into FileUtils2.getLastPathSegment, which probably does not expect it.

I want the thread to stay a plain producer of JSONObjects, because DocListV2Activity builds it with a reloadHandler and presumably reads keys off msg.obj. Adding keys keeps that contract. Existing readers of path, name and selected get the same values as before. I add "size" as a long in bytes and "modified" as a long in epoch milliseconds. I use milliseconds rather than the raw seconds from date_modified because that is what File.lastModified and java.util.Date use, so the receiver can format it without knowing where it came from. Sorting belongs in the query. Passing "date_modified DESC" lets SQLite do the work, and the messages then arrive newest first. The receiver probably appends in arrival order and needs no change. Sorting in the activity after the end marker would need buffering there and would undo the one-message-per-row streaming.

The column indexes for _size and date_modified are looked up once, next to the existing pathIdx lookup and with the same getColumnIndexOrThrow. Both columns are in the projection, so the lookup cannot fail for them unless _data would fail too. The comment above that block has to change from "the column index" to "the column indexes".

For each row, a null path is skipped first, since new File(null) would throw. Then I build a File and skip the row unless isFile() is true, which covers deleted files and the rare directory that ends in .pdf. The size comes from the cursor. If it is zero or negative, which happens when the indexer has not filled in _size, I fall back to file.length(). The time is cursor.getLong(dateIdx) * 1000L. If that is not positive, because the column is null and getLong returns 0, I fall back to file.lastModified(). The existence check touches the disk once per row, but the thread already runs off the main thread and only stats files it is about to list.

Take a row with _data "/storage/emulated/0/Download/a.pdf", _size 20480 and date_modified 1700000000, and the file present. Today the handler gets {path: that path, name: "a.pdf", selected: 0}. After the change it gets the same three keys plus size 20480 and modified 1700000000000. A second row, "/storage/emulated/0/old.pdf", whose file was deleted, produces a message today. After the change it produces none. If a.pdf is newer than every other match, it is now the first message, where before its position depended on the provider.

The end marker does not change. what = 1 is still sent after the loop and still sent when the query returns null. Skipped rows use continue inside the while loop, so cursor.close() and the marker are still reached. Data messages still keep what = 0. The header comment at the top of the file describes the message content, so it must now mention newest-first order, the skipping of missing files, and the two new keys. java.io.File needs a new import.

A test should insert cursor rows for one existing and one missing file and check that exactly one data message arrives, followed by what = 1. It should check that size and modified take the cursor values when those are positive, and the file's own length and timestamp when the cursor gives 0. It should check that two existing files arrive in descending date_modified order, and that a null query still yields only the end marker.

@@ -1,7 +1,9 @@
 /*
- * Worker thread that queries MediaStore's external files for rows whose _data ends in .pdf. It
- * sends one message per row, whose obj is a JSONObject with path, name and selected = 0. It then
- * sends what = 1 as the end marker, including when the query returned null.
+ * Worker thread that queries MediaStore's external files for rows whose _data ends in .pdf,
+ * newest first. It skips rows whose file no longer exists on disk and sends one message per
+ * remaining row, whose obj is a JSONObject with path, name, size (bytes), modified (epoch
+ * millis) and selected = 0. It then sends what = 1 as the end marker, including when the query
+ * returned null.
  */
 package app.doclist;
 
@@ -16,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 // 子线程扫描所有 PDF 文件，逐条发给 handler，结束时发送 what=1
 public class PdfFileScanThread2 extends Thread {
     public final DocListV2Activity activity;
@@ -28,29 +32,53 @@
 
     @Override
     public void run() {
-        // No sort order is given, so rows come in the provider's default order. SQLite LIKE
-        // ignores ASCII case, so ".PDF" matches too.
+        // Newest documents come first. SQLite LIKE ignores ASCII case, so ".PDF" matches too.
         Cursor cursor = activity.getContentResolver().query(
                 MediaStore.Files.getContentUri("external"),
                 new String[]{"_id", "mime_type", "_size", "date_modified", "_data"},
                 "(_data LIKE '%.pdf')",
                 null,
-                null
+                "date_modified DESC"
         );
         int pathIdx = 0;
+        int sizeIdx = 0;
+        int dateIdx = 0;
         if (cursor != null) {
-            // The column index is looked up once before the loop; getColumnIndexOrThrow throws
-            // IllegalArgumentException if _data is missing.
+            // The column indexes are looked up once before the loop; getColumnIndexOrThrow throws
+            // IllegalArgumentException if a column is missing.
             pathIdx = cursor.getColumnIndexOrThrow("_data");
+            sizeIdx = cursor.getColumnIndexOrThrow("_size");
+            dateIdx = cursor.getColumnIndexOrThrow("date_modified");
         }
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String filePath = cursor.getString(pathIdx);
                 System.out.println("CURSOR IS : " + filePath);
+                if (filePath == null) {
+                    continue;
+                }
+                // MediaStore can keep rows for files that were deleted or moved; those cannot
+                // be opened, so they are left out of the list.
+                File file = new File(filePath);
+                if (!file.isFile()) {
+                    continue;
+                }
+                long size = cursor.getLong(sizeIdx);
+                if (size <= 0) {
+                    // The indexer has not filled in _size yet; read it from disk instead.
+                    size = file.length();
+                }
+                // date_modified is stored in seconds; fall back to the file's own timestamp.
+                long modified = cursor.getLong(dateIdx) * 1000L;
+                if (modified <= 0) {
+                    modified = file.lastModified();
+                }
                 JSONObject item = new JSONObject();
                 try {
                     item.put("path", filePath);
                     item.put("name", FileUtils2.getLastPathSegment(filePath));
+                    item.put("size", size);
+                    item.put("modified", modified);
                     item.put("selected", 0);
                     // Data messages keep the default what = 0, which keeps them apart from the end
                     // marker 1.
